Removing from the task heap at a slot that holds no task is not rejected. An index at or past the end silently detaches and returns the last task, and an empty heap throws only after its size has gone negative. Adding through a plain PriorityHeap fails with a bare cast error. These misuses should fail at once, with a clear message, and leave the heap unchanged.

`removeAt` lowers the size through `SIZE_UPDATER` before it looks at the index. Nothing checks that `i` is a slot that holds a task. The only guard is `delayedTask2Arr.getClass()`, which catches a missing array with a bare NullPointerException. When `i` is at or past the old size, the `i < size` branch is skipped. The method then reads slot `size`, which after the decrement is the last real task, and it detaches and returns that task. Take size 3 and `removeAt(3)`. Today the size becomes 2, `3 < 2` is false, and the task in slot 2 is removed as if it had been asked for. Take an allocated but empty array and `removeAt(0)`. Today the size becomes -1 and reading slot -1 throws ArrayIndexOutOfBoundsException, but the size stays at -1, so the next `add` writes to slot -1 and fails too.

The fix is to read the size once, before anything changes. I reject the call with an IndexOutOfBoundsException when the array is null, `i` is negative, or `i` is not below that size. The message names both the slot and the size, so the two examples become "Cannot remove slot 3 from a heap of size 3" and "Cannot remove slot 0 from a heap of size 0", and the size stays 3 or 0. The decrement then uses the value already read, which keeps the read-then-set shape the class comment describes. The null-array case falls under the same exception. With no array the size is probably 0, so the bounds test would already reject it, and the explicit null test just stops the old NullPointerException from coming back. I considered clamping the index or returning null, but callers expect a real task back and would only fail later and further from the cause.

The second weak spot is at the top of `add`. The cast `(DelayedTaskQueue) this` is the first thing that runs. Because `DelayedTaskQueue` is the subclass that extends this heap, any other instance fails with a ClassCastException that does not say why a queue is needed. The cast fails before `setHeap` runs, so the task is never touched. The only gain here is a clearer exception. An instanceof check now throws IllegalStateException naming the actual class, and the comment above it changes to explain the rule. Callers that catch ClassCastException here would notice the new type, but that only happens through misuse.

Valid calls behave exactly as before. For `0 <= i < size` the size is decremented, the swap and sift logic runs as before, and the same task comes back. The javadoc on `removeAt` gets one sentence saying out-of-range slots are rejected and the heap is left untouched.

Tests should pin down a few cases. `removeAt(size)` throws and leaves the size and every task's `index` as they were. `removeAt(-1)` and `removeAt(0)` on an empty heap throw with the slot and size in the message. Adding to a bare PriorityHeap throws IllegalStateException. A normal add-then-remove sequence still returns tasks in order.

@@ -16,7 +16,13 @@
     public DelayedTask2[] heap;
 
     public final void add(DelayedTask2 delayedTask2) {
-        // Casts this to DelayedTaskQueue, so only instances of that subclass can accept tasks.
+        // Only DelayedTaskQueue instances can accept tasks, because each task keeps a reference to
+        // its queue. The check runs before anything is touched, so misuse is reported clearly and
+        // the task is left unchanged.
+        if (!(this instanceof DelayedTaskQueue)) {
+            throw new IllegalStateException(
+                    "Only a DelayedTaskQueue can accept tasks, but this heap is a " + getClass().getName());
+        }
         delayedTask2.setHeap((DelayedTaskQueue) this);
         DelayedTask2[] delayedTask2Arr = this.heap;
         if (delayedTask2Arr == null) {
@@ -40,11 +46,17 @@
      * Shrinks the size first, then moves the last task into slot i and sifts it up or down. For
      * example, with size 5, removing slot 1 sets size to 4 and swaps slots 1 and 4, leaving the
      * removed task in slot 4.
+     *
+     * If i is not a slot that currently holds a task, an IndexOutOfBoundsException is thrown
+     * before the size or any slot is changed.
      */
     public final DelayedTask2 removeAt(int i) {
         DelayedTask2[] delayedTask2Arr = this.heap;
-        delayedTask2Arr.getClass();
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+        int size = SIZE_UPDATER.get(this);
+        if (delayedTask2Arr == null || i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove slot " + i + " from a heap of size " + size);
+        }
+        SIZE_UPDATER.set(this, size - 1);
         reorder:
         if (i < SIZE_UPDATER.get(this)) {
             swap(i, SIZE_UPDATER.get(this));
